Play counts of 9999 or more vanish from the alive report. The count key is then left out entirely, while the matching id list is still sent. A device that logs 12000 clicks between reports sends click ids but no click count. The server cannot tell that apart from a device that never clicked.

Large counts should still be reported. They should stay inside the range the report already uses, topping out at 9998. Zero counts should still be left out, as they are now. No key names or id lists should change.

The report copies four counters and four id arrays from the store in init, then writes them in toJson through putCount and putIds. putCount has a single condition: it writes the value only when it is greater than 0 and less than 9999. Anything outside that window is skipped silently. Its own comment gives the example that 0 or 12000 clicks produce no "pl_clk" key, while the click ids are still sent.

Leaving out zero is intentional and harmless, because a missing key reads as "nothing happened". The upper bound is the problem. A counter that reaches 9999 or more is the busiest case, and the report treats it like an empty one. The payload then looks contradictory: "pl_clk_ids" holds entries but "pl_clk" is absent. Worse, onSent resets the store once the report goes out. The large count is therefore not merely delayed but lost for good. A backend summing "pl_clk" across reports undercounts exactly the devices that play the most.

The window 1 to 9998 looks like a limit the receiving side expects, so I do not want to send values above it. Simply dropping the upper check would push numbers like 12000 onto a field that was never fed anything past 9998, and that risks rejection or overflow on the server. The safer fix keeps the ceiling and saturates at it. Any count above the ceiling is written as 9998, the largest value the current code can already emit. The key names, the JSON types and the handling of zero all stay as they are. Only a case that used to produce nothing now produces the capped value.

I also considered deriving the count from the length of the id array when the counter is out of range. The id arrays are a separate snapshot, though, and nothing guarantees that one id is recorded per event. That would replace one wrong number with another, so capping is more honest.

To keep the limit readable, I will name the ceiling as a private constant next to the other fields and use Math.min in putCount. Math.min is plain standard library. The condition becomes just value > 0, so negative values and zero are still left out, as before. The comment inside putCount currently states the 12000-clicks behaviour as fact. It must be rewritten to describe the cap, otherwise it contradicts the code. The header comment summarises what toJson adds, so it gains a sentence about zero counts being omitted and large counts being capped.

Two examples make the difference concrete. With clickCount 12000 and five click ids, the present code writes "pl_clk_ids" with five entries and no "pl_clk". The new code writes "pl_clk": 9998 alongside the same five ids. With clickCount 9998, both versions write 9998. With 9999, the present code drops the key and the new code writes 9998. With startCount 0, both versions leave "pl_sta" out. With 42, both write 42.

Nothing else in the class depends on the old cut-off. isNeedless asks the store whether any count is above zero. It never looked at the upper bound, so a report holding only a huge count was already sent, just with its count missing; now it carries the count. init, putIds, onSent and the registration through StatCore are unaffected.

A test should pin down the boundaries. Counts of 0 and a negative value produce no key. 1 and 9998 are written unchanged. 9999, 12000 and Integer.MAX_VALUE are all written as 9998. For a large count, the id array must still be present next to it.

@@ -1,6 +1,7 @@
 /*
  * An AliveReport that carries PlayStatStore's play counts and id lists. init copies a snapshot of
- * the store into fields, and toJson adds those fields to the base report's JSON. isNeedless skips
+ * the store into fields, and toJson adds those fields to the base report's JSON. Zero counts are
+ * left out, and counts above the reported ceiling are capped at it rather than dropped. isNeedless skips
  * the report while the store is empty, and onSent clears the store. init must run before toJson;
  * otherwise the counts are zero and the ids are null, and both are left out.
  */
@@ -24,6 +25,9 @@
     private String[] completeIds;
     private String[] errorIds;
 
+    // Largest count written to the report; bigger counts are sent as this value.
+    private static final int MAX_COUNT = 9998;
+
     public static final String PL_CLICK_COUNT = "pl_clk";
     public static final String PL_START_COUNT = "pl_sta";
     public static final String PL_COMPLETE_COUNT = "pl_cpl";
@@ -44,10 +48,11 @@
     }
 
     private void putCount(JSONObject jsonObject, String key, int value) throws JSONException {
-        // Only values 1 to 9998 are written; for example, 0 or 12000 clicks gives no "pl_clk" key,
-        // although the click ids are still sent.
-        if (value > 0 && value < 9999) {
-            jsonObject.put(key, value);
+        // Zero or negative counts are left out. Counts above MAX_COUNT are capped instead of
+        // dropped, so 12000 clicks is sent as "pl_clk": 9998 next to the click ids rather than
+        // leaving the ids without any count.
+        if (value > 0) {
+            jsonObject.put(key, Math.min(value, MAX_COUNT));
         }
     }
 
